The request for confirming a quick-pay card binding only stores Strings and checks nothing, so an incomplete or malformed confirmation goes to the server and fails there with no clear reason. A blank SMS code, an empty amount read from preferences, a missing signing serial, or only some of the card details all go out unnoticed. Before sending, callers should be able to learn which required values are missing and what is malformed, in plain terms they can log or show. Setters and the sent JSON must stay exactly as they are today.

The class holds ten String fields for the confirmation step of a quick-pay binding. Its setters store whatever they are given, and toString hands off to the inherited toJson. The header comment says it plainly: it only holds Strings and performs no checks. The accessor names follow a wire-style convention such as getSms_code, getSign_sn and getUser_no, and they do not match the field names.

The weakness comes from where the values come from. The activity fills the request from an SMS text box, from fields carried over from the apply step, and from several PreferencesUtils.getString calls for money, bank_name, card_type and cardid. Any of those can be empty or stale. Right now the first sign of trouble is a failed server response. This class is where the shape of a confirmation request is defined, so it is the natural place to say what a sendable request looks like.

The biggest constraint is serialization. The request goes out through Retrofit as a @Body. I have not checked how toJson builds its output. If it is getter-based, as the snake_case accessor names suggest, then any new public method named get… or is… becomes a new JSON key. If it is field-based, any new instance field becomes a key. Either one would change what the server receives, and that must not happen. So I add no instance fields and no get/is methods. The new public methods use verb-like names such as smsCodeWellFormed, moneyWellFormed, cardDetailsConsistent, missingFields, problems and readyToSend. The only new state is static final String constants, and both common serializer styles skip static members.

Those constants hold the names used in reports: FIELD_SMS_CODE "sms_code", FIELD_SPBILLNO "spbillno", FIELD_MONEY "money", FIELD_SIGN_SN "sign_sn" and FIELD_USER_NO "user_no". They match the accessor names, not the field names. That fits the existing comment telling readers to trace values by accessor name, so a report like "user_no is missing" points straight at setUser_no. I extend that comment with one sentence saying the checks use the same names.

Deciding which values are required takes the most care. The activity sets all ten setter calls' worth of values. The test builds a request with only the SMS code, signing serial, order number, money and user number, and it never sets the bank name, card type, card id, list id or sp_userid. If I made the card details required, a request the program already builds on purpose would be reported as broken. So missingFields reports only those five, in a fixed order: sms_code, spbillno, money, sign_sn, user_no. It returns an empty list when all of them are present. Card details and sp_userid are treated as optional.

Card details still deserve one rule. Bank name, card type, card id and list id describe one card together. A request with some of them set and the others blank describes no card consistently. A half-set group probably means a preference key was cleared or never written. cardDetailsConsistent counts how many of the four are non-blank and accepts exactly zero or four. That covers both the activity, which sets all four, and the test, which sets none.

The SMS code arrives from user input. smsCodeWellFormed returns false for null or blank values. Otherwise it trims the value and requires every remaining character to lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the server most likely expects ASCII digits only. I do not set a length rule, because nothing in the code tells me how long the codes are.

The amount comes from preferences as a String. moneyWellFormed trims it, parses it with BigDecimal and catches NumberFormatException. It then requires a signum above zero and a scale of at most two after stripTrailingZeros. Stripping makes "10.50" count as scale 1 and "100" count as scale -2, so both integer and two-decimal amounts pass whichever unit the server uses. A zero or negative recharge amount is probably never valid for a binding confirmation, so it counts as malformed.

problems() joins everything into short English descriptions in a set order. First comes one "<name> is missing" entry per missing required value. Next comes the SMS code format message, then the amount format message, and last the card-details message. The format checks run only when the value is present, so a blank SMS code is reported once as missing, not twice. readyToSend is simply problems().isEmpty(). I return lists instead of throwing because the caller is a UI activity. It can show the first problem or log all of them, and the class has no exception style of its own to follow.

A small private static isBlank helper covers null and whitespace-only values. Every check uses it, so "  " counts as missing. Being private and static, it can reach the JSON under neither serializer style.

Here are some examples. Take a request built the way the test builds it, where the "money" preference happens to be empty and the other four required values are set. Today toJson sends it and nothing notices. With the new lines, missingFields returns ["money"] and problems returns ["money is missing"]. cardDetailsConsistent is true because all four card values are null, and readyToSend is false. Now take a request with SMS code "12a4", money "12.345", and only bank name and card type set. Today it is sent as it stands. Afterward problems returns "sms_code must contain digits only", then "money must be a positive amount with at most two decimals", then "bank name, card type, cardid and listid must be set together". In both cases the setters and toJson behave exactly as before.

Nothing else in the program has to change. HttpUtils and QuickPayService still take the same type. The activity and the test still compile, and every setter call they make stores the same value. Whether the activity should block submission when readyToSend is false is a separate decision, and that decision belongs in the activity, not here. The header comment's "performs no checks" becomes false, so I rewrite that sentence. The new wording says the setters still store values as given and that the checks are available before sending.

A test should pin down several cases. A fully set request, as the activity builds it with valid values, gives an empty problems list. A test-style request with no card details is also ready. The missing order is exactly sms_code, spbillno, money, sign_sn, user_no when all are blank. A blank SMS code produces one entry, not two. "0", "-1", "abc" and "1.005" are rejected as amounts, while "1", "1.5" and "100.00" are accepted. Setting three of the four card values makes the request not ready. The test should also check that toJson output is unchanged for a populated request, which guards against any check method being picked up as a property.

@@ -1,14 +1,29 @@
 /*
  * Carries the confirmation step for binding a quick-pay card: the SMS code received, merchant
  * order number, amount, signing serial, merchant user id, and the card's bank name, type and
- * identifiers. It only holds Strings and performs no checks. The accessors use snake_case or
- * run-together names, and toString defers to the inherited toJson.
+ * identifiers. It holds Strings only and its setters store values as given. Before sending,
+ * callers can ask which required values are missing and whether the SMS code, the amount and the
+ * card details are usable, so an incomplete confirmation is caught on the client. The accessors
+ * use snake_case or run-together names, and toString defers to the inherited toJson.
  */
 package com.zalbelia.tealeaf.network.request;
 
 import com.zero.zeroframe.network.BaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindQuickPayEnsureRequest extends BaseRequest {
+    /**
+     * Names used by missingFields() and problems(); they match the accessor names.
+     */
+    public static final String FIELD_SMS_CODE = "sms_code";
+    public static final String FIELD_SPBILLNO = "spbillno";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_SIGN_SN = "sign_sn";
+    public static final String FIELD_USER_NO = "user_no";
+
     /**
      * 收到的短信验证码
      */
@@ -62,7 +77,7 @@
     /**
      * The accessor names (sms_code, sign_sn, sp_userid, card_type, cardid, listid, user_no) differ
      * from the field names. Search by accessor name, not field name, when tracing where a value is
-     * set.
+     * set. The checks further down report values by these accessor names too.
      */
     public String getSms_code() {
         return smsCode;
@@ -72,6 +87,24 @@
         this.smsCode = sms_code;
     }
 
+    /**
+     * True when the SMS code is present and, ignoring surrounding whitespace, consists of the
+     * digits 0-9 only.
+     */
+    public boolean smsCodeWellFormed() {
+        if (isBlank(smsCode)) {
+            return false;
+        }
+        String code = smsCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSpbillno() {
         return spbillno;
     }
@@ -88,6 +121,22 @@
         this.money = money;
     }
 
+    /**
+     * True when the amount parses as a number greater than zero with at most two decimal places.
+     */
+    public boolean moneyWellFormed() {
+        if (isBlank(money)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
+
     public String getSign_sn() {
         return signSn;
     }
@@ -137,6 +186,27 @@
     }
 
     /**
+     * True when bank name, card type, card id and list id are either all present or all absent.
+     * A request carrying only some of them describes no card consistently.
+     */
+    public boolean cardDetailsConsistent() {
+        int present = 0;
+        if (!isBlank(bankName)) {
+            present++;
+        }
+        if (!isBlank(cardType)) {
+            present++;
+        }
+        if (!isBlank(cardId)) {
+            present++;
+        }
+        if (!isBlank(listId)) {
+            present++;
+        }
+        return present == 0 || present == 4;
+    }
+
+    /**
      * getUser_no and setUser_no read and write the userId field, not a field named userNo.
      */
     public String getUser_no() {
@@ -145,6 +215,64 @@
 
     public void setUser_no(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names of the required values that are null or blank, in the order sms_code, spbillno,
+     * money, sign_sn, user_no. Empty when all are present. The card details and sp_userid are
+     * optional and never listed here.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(smsCode)) {
+            missing.add(FIELD_SMS_CODE);
+        }
+        if (isBlank(spbillno)) {
+            missing.add(FIELD_SPBILLNO);
+        }
+        if (isBlank(money)) {
+            missing.add(FIELD_MONEY);
+        }
+        if (isBlank(signSn)) {
+            missing.add(FIELD_SIGN_SN);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Everything that keeps this request from being sent, as short descriptions: each missing
+     * required value first, then a malformed SMS code or amount, then inconsistent card details.
+     * Empty when the request is ready.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : missingFields()) {
+            problems.add(field + " is missing");
+        }
+        if (!isBlank(smsCode) && !smsCodeWellFormed()) {
+            problems.add(FIELD_SMS_CODE + " must contain digits only");
+        }
+        if (!isBlank(money) && !moneyWellFormed()) {
+            problems.add(FIELD_MONEY + " must be a positive amount with at most two decimals");
+        }
+        if (!cardDetailsConsistent()) {
+            problems.add("bank name, card type, cardid and listid must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems() reports nothing.
+     */
+    public boolean readyToSend() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
